When createIndicator is given a Style that has no indicator class mapped to it, it quietly returns null. The mistake then surfaces later, wherever the caller first uses the result, with nothing to say which style was at fault. An unmapped style should instead be rejected at once with an IllegalArgumentException whose message names that style, and the method should never return null. The fifteen styles supported today must keep giving a new instance of the same class as before, and a null argument must keep throwing NullPointerException. The comments should describe the new behaviour.

The method starts with a local variable set to null, switches on the style, lets each case assign a new object and break, and returns the variable at the end. There is no default branch. If a style matches none of the cases, the switch does nothing and the initial null goes straight back to the caller. The comments admit this: they say that an unlisted style yields null and that callers must handle it.

That contract is weak because null carries no information. A caller that forgets the check gets a NullPointerException at some later point, perhaps when the indicator is attached to a view, and the trace at that point speaks of a missing indicator and not of a style that nobody mapped. The factory is the one place that knows both facts, which style was requested and that it has no class for it, so the failure belongs here.

The styles come from a library enum, which can gain constants independently of this switch. An old-style switch statement over an enum compiles happily when a constant has no case, so a library upgrade could open the gap without any warning from the compiler. As far as I know the fifteen cases cover every constant the library has at present, so the new failure is probably unreachable today. Its value is in making the next mismatch obvious the first time it is hit.

I want an IllegalArgumentException from a default branch, with the style's name in the message. The argument is a valid enum value that this method cannot serve, which is what that exception is for. Falling back to some stock indicator such as Circle would avoid the exception, but it would hide the missing mapping behind a plausible animation, and that is harder to notice than null. A checked exception would force every caller to change for what is really a programming error.

While doing this I also want each case to return its object directly. If I only added the default and kept the assignments, the method would still depend on every break being present: a forgotten one would let control run into the next case and replace the chosen indicator, and after the last case it would now run into the throw and reject a supported style. With direct returns, no case can fall into another or into the failure branch. The shared variable and its null starting value go away too, so there is no path left that could produce null, and the compiler will insist that any future path either returns something or throws.

Two inputs show the difference. For Style.WAVE, the present code assigns a new Wave, breaks and returns it; the new code returns a new Wave immediately, so the caller gets the same thing. For a constant the switch does not list, say one called SPIRAL in some later library version, the present code returns null, while the new code throws IllegalArgumentException with the message "No indicator class for style SPIRAL". I use name() for the message so that it shows the constant exactly as it would be written in a case label.

The null argument needs no new handling. Switching on a null enum reference throws NullPointerException before any branch is chosen, and a default branch does not catch it, so that behaviour stays exactly as it is. I keep the sentence about it in the method comment, because a reader who sees a default might otherwise assume that null ends up there.

The visible change for callers is confined to unmapped styles: they get an exception in place of null. A caller that deliberately tests for null and carries on would no longer reach that test in this case, so it is worth checking whether any caller relies on it; for the fifteen mapped styles such a test is simply harmless. Both the header comment and the method comment currently promise null, so both have to be rewritten, and an @throws entry makes the new contract easy to find.

A test should walk through Style.values() and assert that every constant gives a non-null indicator without throwing, which turns a library upgrade with a new constant into an immediate, named failure. It should also pin the expected class for each of the fifteen styles, since the case bodies are all being touched and a swapped pair would compile. Two calls with the same style should give two distinct objects, and null should still give NullPointerException. The default branch itself is hard to exercise while every constant is mapped, so I would verify its message by reading it and not bend the design to make it reachable.

@@ -2,7 +2,7 @@
  * Turns a SpinKit Style value into a new instance of the matching loading Indicator class.
  * createIndicator builds a fresh object on every call, so callers never share an indicator
  * instance. The fifteen listed styles each map to exactly one class; any Style without a case
- * yields null, which callers must handle.
+ * is rejected with an IllegalArgumentException that names it, so the result is never null.
  */
 package app.loading;
 
@@ -29,60 +29,48 @@
 public class IndicatorFactory {
 
     /**
-     * Each case constructs and then breaks, so exactly one indicator is built. The default null is
-     * returned for a style with no case, and a null argument throws NullPointerException when the
-     * enum switch evaluates it.
+     * Each case returns its own new object, so exactly one indicator is built and no case can run
+     * into the next. A style with no case reaches the default and is rejected there, and a null
+     * argument throws NullPointerException when the enum switch evaluates it.
+     *
+     * @throws IllegalArgumentException if no indicator class is mapped to the given style
      */
     public static Indicator createIndicator(Style indicatorId) {
-        Indicator indicator = null;
         switch (indicatorId) {
             case ROTATING_PLANE:
-                indicator = new RotatingPlane();
-                break;
+                return new RotatingPlane();
             case DOUBLE_BOUNCE:
-                indicator = new DoubleBounce();
-                break;
+                return new DoubleBounce();
             case WAVE:
-                indicator = new Wave();
-                break;
+                return new Wave();
             case WANDERING_CUBES:
-                indicator = new WanderingCubes();
-                break;
+                return new WanderingCubes();
             case PULSE:
-                indicator = new Pulse();
-                break;
+                return new Pulse();
             case CHASING_DOTS:
-                indicator = new ChasingDots();
-                break;
+                return new ChasingDots();
             case THREE_BOUNCE:
-                indicator = new ThreeBounce();
-                break;
+                return new ThreeBounce();
             case CIRCLE:
-                indicator = new Circle();
-                break;
+                return new Circle();
             case CUBE_GRID:
-                indicator = new CubeGrid();
-                break;
+                return new CubeGrid();
             case FADING_CIRCLE:
-                indicator = new FadingCircle();
-                break;
+                return new FadingCircle();
             case FOLDING_CUBE:
-                indicator = new FoldingCube();
-                break;
+                return new FoldingCube();
             case ROTATING_CIRCLE:
-                indicator = new RotatingCircle();
-                break;
+                return new RotatingCircle();
             case MULTIPLE_PULSE:
-                indicator = new MultiplePulse();
-                break;
+                return new MultiplePulse();
             case PULSE_RING:
-                indicator = new PulseRing();
-                break;
+                return new PulseRing();
             case MULTIPLE_PULSE_RING:
-                indicator = new MultiplePulseRing();
-                break;
+                return new MultiplePulseRing();
+            default:
+                throw new IllegalArgumentException(
+                        "No indicator class for style " + indicatorId.name());
         }
-        return indicator;
     }
 
 }
